The tests for the paid cash order screen leave ordinary counter situations unchecked. The member orders they use carry a coupon, and the guest only ever goes on to the membership offer. Nothing covers a member paying in full, a guest who declines to join, a guest's printed ticket, or two orders waiting for table numbers at once. Please cover these, so that a table number saved on the wrong order or a wrongly offered membership is noticed. Every existing check must stay, and the repeated steps for entering and verifying a table number should be written only once.

The detail screen has three actions that matter at the counter: close the order with its table number, print the ticket, and pass a guest on to membership. The present cases exercise each of them, but each with only one kind of customer. Closing and printing are done with a member order that has a discount, while the membership button is pressed for a guest. The crossings between customer and action are where I expect a regression to slip through.

The clearest gap is the guest who does not want to join. The guest case types table 5, presses `btn_Continue_receive_jifen` and then expects `StoreSendVipActivity` to be started. The plain `btn_Continue_receive` button is pressed only where the membership button is GONE. If that plain button began to send guests to the membership screen, or stopped saving their table number, these checks would still pass.

The second gap concerns which order receives the table number. The closing case reads `serialNo` back for the order id taken from the intent, which is the right thing to read, but it places just one order. A screen that saved the number on the newest order instead of the one it was opened with would give the same result, because with one order the two are the same.

Two orders with concrete values make the difference plain. Suppose an order of 88.00 is placed first and one of 45.00 second; the later one is closed with table 9 and then the earlier one with table 8. A correct screen leaves 8 on the first and 9 on the second. A screen that always writes to the newest order leaves 8 on the second, so the check for 9 fails. With the present single order and table 8, both screens read back "8" and nothing is noticed.

The order of closing in that case is deliberate. If I closed the orders in the sequence they were placed, each number would be written and then left alone only if the implementation happened to address the right order, but a newest-order mistake would be less direct to read from the failure. Closing the later one first, and checking both numbers only at the end, also catches the second closing overwriting the first.

For the guest who declines, I place the same 88.00 order as the membership case and close it with table 6. The screen has to finish, the saved number has to be "6", and the next started activity must not be the membership screen. I compare with `filterEquals` on an intent for `StoreSendVipActivity`, which simply answers false when no activity was started. I do not insist that nothing at all is started, since where the cashier lands after closing is a separate question.

The member without a coupon needs its own case because a coupon and a membership are independent facts. An order of 120.0 paid with 120.00 should show the phone number, a total of ￥120.00 and a paid amount of 120.00, with both the coupon name and the membership button GONE. The guest case already expects the coupon name to be GONE, but it cannot tell whether that follows from the missing coupon or from the missing member. This order separates the two.

The ticket has a similar blind spot. The printing case opens an order of 300.0 paid with 270.00 for a member, so it says nothing about a sale without a discount or a phone number. I add a guest ticket for 88.00 with table 5 and look for the table line, the order amount and the paid amount. Whether such a ticket should leave out the phone and coupon lines altogether still has to be checked against the printing code, so I do not assert anything about those lines.

Writing these cases in the current style would repeat the same awkward steps several times: a cast to `EditText` to type the number, a cast of the `PAY_ENEITY_DATA` extra to reach `orderId`, and a lookup in the server's orders. The two casts already occur in more than one place. I therefore put typing, closing, reading the id and checking the saved number into small private helpers next to `text`, and let the existing cases use them too.

The check of the saved number is an instance method and not a static one like its neighbours. It reads `server`, which comes from outside this code and is used here only from test methods, so whether it is static still has to be checked; an instance method works either way. The helper asserts directly instead of returning a value, which keeps every call to a single line and leaves the expected number first, as in the other assertions. The closing helper takes a final parameter, because the waiting lambda captures it.

The existing checks keep their meaning. The coupon order is still closed with table 8 and must still read back "8". The guest who joins still types 5, and the order id handed on must still equal the id from the intent, followed by the check that "5" was saved. An alternative would be a table of inputs run through one generic case, but the buttons and the expected results differ between situations, so separate named cases give a more useful failure.

What these cases rely on is that the test server accepts orders of 120.00 and 45.00 as it does the present amounts; that is probably so, as I keep the gift points equal to the whole amount paid, just as the 270.00 and 88.00 orders do. The one extra import is `assertFalse`, needed for the declined membership. Nothing in the application itself has to change, and if one of the new cases fails, that points at the screen's behaviour and should be looked at there, not softened here.

@@ -19,6 +19,7 @@
 import standin.PosServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
         return activity;
     }
 
+    private static void enterTableNumber(StoreCashOrCardDetailActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_member_table_number)).setText(number);
+    }
+
+    /** Closes the order with the plain button, not the one that offers membership. */
+    private static void closeWithTableNumber(final StoreCashOrCardDetailActivity activity, String number) throws Exception {
+        enterTableNumber(activity, number);
+        activity.findViewById(R.id.btn_Continue_receive).performClick();
+        await(() -> activity.isFinishing());
+    }
+
+    private static int orderId(Intent intent) {
+        return ((PaymentQrResponse.PaymentQr) intent.getSerializableExtra("PAY_ENEITY_DATA")).orderId;
+    }
+
+    private void assertTableNumber(String expected, Intent intent) throws Exception {
+        assertEquals(expected, PosServer.str(server.find("orders", "orderId", orderId(intent)), "serialNo"));
+    }
+
     private static String text(StoreCashOrCardDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,11 +93,8 @@
         assertEquals("270", text(activity, R.id.tv_member_table_scene));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_Continue_receive_jifen).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_member_table_number)).setText("8");
-        activity.findViewById(R.id.btn_Continue_receive).performClick();
-        await(() -> activity.isFinishing());
-        int orderId = ((PaymentQrResponse.PaymentQr) intent.getSerializableExtra("PAY_ENEITY_DATA")).orderId;
-        assertEquals("8", PosServer.str(server.find("orders", "orderId", orderId), "serialNo"));
+        closeWithTableNumber(activity, "8");
+        assertTableNumber("8", intent);
     }
 
     @Test
@@ -85,7 +102,7 @@
         signIn("16333333333", "1516");
         PrinterDevice printer = PrinterDevice.connected();
         StoreCashOrCardDetailActivity activity = open(paidOrder("20002", "13900000002", "300.0", "270.00", "1", "880000000001", "270"));
-        ((EditText) activity.findViewById(R.id.et_member_table_number)).setText("8");
+        enterTableNumber(activity, "8");
         activity.findViewById(R.id.print_small_ticket).performClick();
         String text = printer.text();
         assertTrue(text.contains("现金凭证"));
@@ -103,14 +120,58 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_member_coupon_name).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Continue_receive_jifen).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_member_table_number)).setText("5");
+        enterTableNumber(activity, "5");
         activity.findViewById(R.id.btn_Continue_receive_jifen).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreSendVipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(88, next.getIntExtra("giveIntegral", 0));
-        int orderId = ((PaymentQrResponse.PaymentQr) intent.getSerializableExtra("PAY_ENEITY_DATA")).orderId;
-        assertEquals(String.valueOf(orderId), next.getStringExtra("orderId"));
-        assertEquals("5", PosServer.str(server.find("orders", "orderId", orderId), "serialNo"));
+        assertEquals(String.valueOf(orderId(intent)), next.getStringExtra("orderId"));
+        assertTableNumber("5", intent);
+    }
+
+    @Test
+    public void guestMayCloseTheOrderWithoutJoining() throws Exception {
+        signIn("16333333333", "1516");
+        Intent intent = paidOrder("0", "", "88.0", "88.00", "0", "0", "88");
+        StoreCashOrCardDetailActivity activity = open(intent);
+        closeWithTableNumber(activity, "6");
+        assertTableNumber("6", intent);
+        assertFalse(new Intent(context(), StoreSendVipActivity.class).filterEquals(shadowOf(activity).peekNextStartedActivity()));
+    }
+
+    @Test
+    public void memberWithoutCouponIsShownTheFullAmount() throws Exception {
+        signIn("16333333333", "1516");
+        StoreCashOrCardDetailActivity activity = open(paidOrder("20002", "13900000002", "120.0", "120.00", "0", "0", "120"));
+        assertEquals("13900000002", text(activity, R.id.tv_memberinfo_phone_number));
+        assertEquals("￥120.00", text(activity, R.id.tv_member_info_total_money));
+        assertEquals("120.00", text(activity, R.id.tv_spa_money_info));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_member_coupon_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_Continue_receive_jifen).getVisibility());
+    }
+
+    @Test
+    public void guestTicketCarriesTheFullAmount() throws Exception {
+        signIn("16333333333", "1516");
+        PrinterDevice printer = PrinterDevice.connected();
+        StoreCashOrCardDetailActivity activity = open(paidOrder("0", "", "88.0", "88.00", "0", "0", "88"));
+        enterTableNumber(activity, "5");
+        activity.findViewById(R.id.print_small_ticket).performClick();
+        String text = printer.text();
+        assertTrue(text.contains(" 流水号：5 \n"));
+        assertTrue(text.contains(" 订单金额：    88.00元 \n"));
+        assertTrue(text.contains(" 支付金额：    88.00元 \n"));
+    }
+
+    @Test
+    public void tableNumberGoesToTheOrderOnScreen() throws Exception {
+        signIn("16333333333", "1516");
+        Intent earlier = paidOrder("0", "", "88.0", "88.00", "0", "0", "88");
+        Intent later = paidOrder("0", "", "45.0", "45.00", "0", "0", "45");
+        closeWithTableNumber(open(later), "9");
+        closeWithTableNumber(open(earlier), "8");
+        assertTableNumber("8", earlier);
+        assertTableNumber("9", later);
     }
 }
